The loading spinner redraws on every frame for as long as it is shown. Each frame it does trigonometry and two extra circle draws just to put a dot on each end of the green arc. The spinner should look exactly as it does now, including the single dot when the arc has shrunk to nothing, but do less work per frame.

onDraw is the hot path here. It ends with invalidate() whenever isShown() is true, so it runs once per display frame for the whole time the spinner is visible. After stroking the green arc, it places the two end dots by hand. It adds cuttingAngle to each end angle, converts to radians, and calls Math.sin and Math.cos twice, all in double precision. It then switches the paint to Paint.Style.FILL and draws two filled circles of radius strokeWidth / 2. That means four trig calls, two extra draw calls and a paint-state change on every frame, repeated indefinitely.

The dots sit exactly on the arc's ends, and their diameter equals the stroke width. A filled circle centred on a butt-capped stroke end gives the same outline as a round stroke cap, which is a half-disc of radius strokeWidth / 2 beyond the end. So the paint can carry Paint.Cap.ROUND from initPaint, and the single drawArc then draws arc and dots together. The whole block for the small balls goes away, including the switch to FILL. That leaves the paint in STROKE for the next frame, although the existing setStyle at the top of onDraw stays anyway. I also considered simplifying the trig, since sin(θ + 90°) is cos θ, or rotating the canvas and drawing the dots at a fixed point. Both keep the two extra draws and the per-frame state juggling, so the round cap is the smaller and cheaper route. The cap does not affect the white ring, because drawCircle draws a closed contour with no ends to cap.

The edge case is a zero sweep. The sweep follows a triangle wave over degree, and it is 0 only when degree is exactly 0, which happens when the elapsed time modulo 1000 is 0. Today both dots land on the same spot and one dot is still visible. drawArc with a sweep of 0 may draw nothing at all, caps included, so that frame needs an explicit dot. At degree 0, beginAngle is -90, which is the top of the ring. A drawPoint at (viewWidth / 2, viewHeight / 2 - circleDiameter / 2) with the round-capped stroke paint therefore draws a disc of diameter strokeWidth in the same place as before, with no trig needed.

Take a 200x100 view at 250 ms elapsed. Centre is (100, 50), radius 40, stroke 8. degree is 90, beginAngle 0 and sweep 90, so the arc runs from -45° to 45°. Today the dots land at about (128.3, 21.7) and (128.3, 78.3) with radius 4. With the round cap, the caps are half-discs of radius 4 centred on those same end points, so the pixels match. At exactly 0 ms modulo 1000, today both dots are drawn at (100, 10). With the new lines, the drawPoint puts one disc of diameter 8 at (100, 10).

A test can check that the paint's stroke cap is ROUND after construction. A pixel comparison at a fixed phase, such as a sweep of 90 and a sweep of 0, should show identical end dots to the current rendering.

@@ -57,6 +57,8 @@
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        // Round ends draw the dots on the arc's ends as part of the stroke itself.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         arcRect = new RectF();
         startTime = System.currentTimeMillis();
@@ -88,21 +90,12 @@
         // Starts half a sweep before beginAngle, so the arc is centred on beginAngle.
         canvas.drawArc(arcRect, beginAngle - sweepAngle / 2, sweepAngle, false, paint);
         //draw small ball
-        float cuttingAngle = 90.0f;
-        // Adding 90 turns the canvas angle (0 at three o'clock, clockwise) into the sin/cos form
-        // below, so the dots land on the arc's two ends.
-        double angleToRadians = Math.PI * (beginAngle - sweepAngle / 2 + cuttingAngle) / 180;
-        float startBallX = (float) (viewWidth / 2 + circleDiameter / 2 * Math.sin(angleToRadians));
-        float startBallY = (float) (viewHeight / 2 - circleDiameter / 2 * Math.cos(angleToRadians));
-
-        angleToRadians = Math.PI * (beginAngle + sweepAngle / 2 + cuttingAngle) / 180;
-        float endBallX = (float) (viewWidth / 2 + circleDiameter / 2 * Math.sin(angleToRadians));
-        float endBallY = (float) (viewHeight / 2 - circleDiameter / 2 * Math.cos(angleToRadians));
-
-        paint.setStyle(Paint.Style.FILL);
-        // The radius is half the stroke, so each dot is as wide as the arc.
-        canvas.drawCircle(startBallX, startBallY, strokeWidth / 2.0f, paint);
-        canvas.drawCircle(endBallX, endBallY, strokeWidth / 2.0f, paint);
+        // The round cap already puts a dot as wide as the stroke on each end of the arc. A zero
+        // sweep only happens at degree 0, where both ends meet at the top of the ring and the arc
+        // itself may draw nothing, so that single dot is drawn explicitly.
+        if (sweepAngle == 0) {
+            canvas.drawPoint(viewWidth / 2, viewHeight / 2 - circleDiameter / 2, paint);
+        }
 
         // Schedules the next frame; the animation stops once the view is no longer shown.
         if (isShown()) {
